The code in getCurrentTime that works out the send loss rate is harder to follow than it should be. It walks the same long chain to the AV room three times in two lines and reads the quality string once to test it and again to split it. The digit parsing relies on raw character codes that need a comment to explain them. Simplify this so that the string is fetched once per call and the parsing reads plainly. Results must stay as they are: 0 without a room or string, the last matching entry wins, and non-digits are skipped.

The number that getCurrentTime returns is really the send loss rate, taken from the quality string of the AV room. The logic is small, but it is buried. The guard spells out AVContextModel.getInstance().getAVContext().getRoom() twice, and the next line spells it out a third time to split the string. A reader has to compare three long chains to be sure they are the same before reaching the loop that matters.

The repetition also has a small cost in correctness. The string that passes the null test is not necessarily the one that gets split, because getQualityParam is called again in between. If the second call returned null, the split would throw. I can't say that this happens in practice, but reading the string once into a local removes the question, and the value tested is then always the value parsed.

So I want one private helper on the builder, readQualityParam, that returns the string, or null when there is no room or no string. getCurrentTime then does three plain things: fetch, return 0 early if there is nothing, and loop over the entries. The early return takes a level of nesting away. I keep null as the "nothing there" answer instead of substituting some other string, because the absent case then stays explicit where it is handled.

The helper still asks for the room twice, once to test it and once to read from it. Holding the room in a local would be tidier, but it means naming its type and importing a class that nothing here refers to today, and I would have to check which one is right. Keeping both calls next to each other in a three-statement method is good enough. It does mean that a room that vanishes between the two calls would still fail, as it would now.

The digit loop is the other awkward part. It compares an int against 48 and 57 and subtracts 48, and it needs a two-line comment to say that these are the characters '0' to '9'. Character literals say the same thing without the comment. I avoid Character.isDigit on purpose: it accepts digits from other scripts, whose codes fall outside 48 to 57 and are skipped now, so it would change the result. Multiplying by ten and adding in one expression is the same long arithmetic, even for a run of digits long enough to overflow. The entry key moves to a named constant at the top of the class, so the loop says which entry it looks for.

Take the quality string "loss_rate_send=2,loss_rate_send=7". Today both entries match, loss becomes 2 and then 7, and 7 is returned. With the new loop the entries are visited in the same order, each match overwrites the previous one, and the answer is again 7. For "loss_rate_send=3.5" the present parser skips the point and builds 3, then 35. The new one does the same, since '.' is outside '0' to '9'. That 35 may look odd, but the comment above the loop documents it, and changing it would alter what the component receives, so it stays out of this work.

With no room, the guard is false today and loss stays 0. Afterwards the helper returns null and the early return gives the same 0. An entry that holds the key but no digits also still parses to 0. The room configurations create the builder with a plain no-argument constructor and register it for NetworkComponent, and nothing here affects that. The name getCurrentTime is misleading, but it overrides an adapter method, so I leave it alone.

A test should pin down the cases where a rewrite could slip: no room, a null string, a string without the key, two matching entries, a decimal value, and a non-ASCII digit that must be ignored. The room comes from a singleton, so such a test probably needs a way to stand in for AVContextModel, which would have to be checked separately.

@@ -15,6 +15,9 @@
 
 public class NetworkBuilder extends BaseComponentBuilder {
 
+    // Marks the entry of the quality string that carries the send loss rate
+    private static final String SEND_LOSS_RATE_KEY = "loss_rate_send";
+
     @Override
     public Object build() {
         NetworkComponent networkComponent = new NetworkComponentImpl();
@@ -22,18 +25,16 @@
             @Override
             public long getCurrentTime() {
                 long loss = 0l;
-                // With no room or no quality string the result stays 0. Otherwise the string is
-                // split on commas and each entry containing loss_rate_send is parsed, and if
-                // several entries match, the last one wins.
-                if (AVContextModel.getInstance().getAVContext().getRoom() != null && AVContextModel.getInstance().getAVContext().getRoom().getQualityParam() != null) {
-                    String[] strs = AVContextModel.getInstance().getAVContext().getRoom().getQualityParam().split(",");
-                    for (String str : strs) {
-                        if (str.contains("loss_rate_send")) {
-                            loss = parseLossRate(str);
-                        }
+                String quality = readQualityParam();
+                if (quality == null) {
+                    return loss;
+                }
+                // If several entries contain the key, the last one wins.
+                for (String entry : quality.split(",")) {
+                    if (entry.contains(SEND_LOSS_RATE_KEY)) {
+                        loss = parseLossRate(entry);
                     }
                 }
-
                 return loss;
             }
 
@@ -52,19 +53,22 @@
                 // Non-digit characters, including a decimal point, are skipped, so
                 // "loss_rate_send=3.5" yields 35 and an entry with no digits yields 0.
                 long temp = 0l;
-                for (int i = 0; i < srcStr.length(); i++) {
-                    int letter = srcStr.charAt(i);
-                    // Codes 48 to 57 are the characters '0' through '9', and subtracting 48 gives
-                    // the digit's value.
-                    if ((letter >= 48) && (letter <= 57)) {
-                        temp *= 10;
-                        temp += letter - 48;
+                for (char letter : srcStr.toCharArray()) {
+                    if (letter >= '0' && letter <= '9') {
+                        temp = temp * 10 + (letter - '0');
                     }
-
                 }
                 return temp;
             }
         });
         return networkComponent;
     }
+
+    // Returns the quality string of the AV room, or null when there is no room or no string
+    private static String readQualityParam() {
+        if (AVContextModel.getInstance().getAVContext().getRoom() == null) {
+            return null;
+        }
+        return AVContextModel.getInstance().getAVContext().getRoom().getQualityParam();
+    }
 }
